On the course detail screen, the pacing line in the header shows the service's raw value, so people read "self_paced" or "instructor_paced" there. The run rows below word the same value differently, and not evenly either: one run says "Self paced", while another says "instructor paced" or even "INSTRUCTOR PACED", depending on the case received.

Pacing should read the same in the header and in every row: spaces instead of underscores, a capital on the first letter only. The wording must not depend on the device language. Runs without a pacing value should look as they do today.

The header and the rows take the same field, the pacing type of a course run, and put it on screen in two ways. In setData the header view gets getPacingType() of the first run exactly as it arrives, underscore included. In the row code the value goes through a small conversion first. So for one and the same run the screen can say "self_paced" at the top and "Self paced" further down, which looks like a leaked internal value, because it is one.

The row conversion has its own gap. It special-cases self_paced, compared after lower-casing, and replaces it with the literal "Self paced". Every other non-empty value only has its underscores turned into spaces, with its letters left alone. An input of instructor_paced therefore shows as "instructor paced" with a small first letter, right next to rows that start with a capital, and INSTRUCTOR_PACED shows as "INSTRUCTOR PACED". Copying that branch into the header would remove the underscore but spread the uneven capitals.

What I want is one rule used in both places: replace underscores with spaces, lower-case the whole text, then capitalise the first character. The special case then has no reason to exist, since self_paced comes out as "Self paced" under the general rule, which is what rows show for it now. I put the rule in a private static helper, formatPacingType, because it needs nothing from the activity and both callers already hold the string. Keeping the if/else and adding a second literal for instructor pacing would also work for the two obvious values, but any further value would again fall through with whatever case it arrives in.

Two examples make the difference concrete. With self_paced, the header shows "self_paced" now and "Self paced" afterwards, while the row shows "Self paced" both times. With INSTRUCTOR_PACED, the header shows "INSTRUCTOR_PACED" now and the row "INSTRUCTOR PACED"; afterwards both show "Instructor paced".

The locale matters here. The present toLowerCase() uses the device default, which happens to be harmless for self_paced because that value has no letter i. Once the result of lower-casing is itself displayed, it is no longer harmless: on a device set to Turkish, the capital I of INSTRUCTOR_PACED would become a dotless one. The values are English words, so I pass Locale.ENGLISH, which needs an import of java.util.Locale. For the first letter I use Character.toUpperCase, which does not consult the default locale, so a small i becomes a plain capital I everywhere.

Missing values need care, because the two places treat them differently today. A row leaves its view alone when the pacing type is null or empty. The header passes the value straight to setText, which leaves the view blank in both cases. I keep both outcomes: the helper returns null for null and for empty input, the row sets its text only when the result is not null, and the header hands the result to setText, where null still gives an empty view. Checking for emptiness before taking charAt(0) also keeps the helper from failing on an empty string.

Nothing about the data itself changes. The conversion happens at the moment of display, and the run object keeps its raw pacing type, so anything else that reads the field gets the value as received. The comment above the header line says that it shows the raw value without the formatting of the rows, which stops being true, so it has to be rewritten. The row comment describing the special case goes too, and the rule is documented on the helper instead.

A test should pin down the mapping: self_paced and SELF_PACED both give "Self paced", instructor_paced and INSTRUCTOR_PACED both give "Instructor paced", and null and the empty string give null. Running the upper-case instructor value with the default locale set to Turkish guards the locale choice. As the helper is private, the check probably goes through the screen: with the same run as first run and as row, header and row must show identical text.

@@ -45,6 +45,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import retrofit2.Call;
@@ -291,15 +292,10 @@
             availibility.setText(courseRunsItem.getAvailability());
 
 
-            // A pacing type of self_paced in any letter case becomes "Self paced". Any other
-            // non-empty value has its underscores turned into spaces, so instructor_paced shows
-            // "instructor paced". Null or empty leaves the view unchanged.
-            if (courseRunsItem.getPacingType() != null && courseRunsItem.getPacingType().toLowerCase().equals("self_paced")) {
-                pacedType.setText("Self paced");
-            } else {
-                if (courseRunsItem.getPacingType() != null && courseRunsItem.getPacingType().length() > 0) {
-                    pacedType.setText(courseRunsItem.getPacingType().replace("_", " "));
-                }
+            // A null or empty pacing type leaves the view unchanged.
+            String pacing = formatPacingType(courseRunsItem.getPacingType());
+            if (pacing != null) {
+                pacedType.setText(pacing);
             }
 
 
@@ -369,9 +365,9 @@
         }
 
         if (courseDetails.getCourseRuns() != null && courseDetails.getCourseRuns().size() > 0) {
-            // Shows the first run's raw pacing value, without the formatting that the run rows
-            // apply.
-            binding.pacedType.setText(courseDetails.getCourseRuns().get(0).getPacingType());
+            // Shows the first run's pacing in the same wording as the run rows. A null or empty
+            // pacing type leaves the view blank.
+            binding.pacedType.setText(formatPacingType(courseDetails.getCourseRuns().get(0).getPacingType()));
         }
 
         if (courseDetails.getFullDescription() != null) {
@@ -412,4 +408,18 @@
         }
     }
 
+    /**
+     * Turns the raw pacing type of a course run into the text shown in the header and in the run
+     * rows. Underscores become spaces and only the first letter is a capital, so self_paced gives
+     * "Self paced" and INSTRUCTOR_PACED gives "Instructor paced". Null or empty gives null.
+     */
+    private static String formatPacingType(String pacingType) {
+        if (pacingType == null || pacingType.length() == 0) {
+            return null;
+        }
+        // The values are English words, so the device language must not affect the letter case.
+        String words = pacingType.replace("_", " ").toLowerCase(Locale.ENGLISH);
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
+
 }
